The shop's search box only starts a search when the keyword field loses focus. Someone who types a keyword and presses the keyboard's search, done or enter key gets no reaction, because nothing handles those keys. Pressing that key should run the search and close the keyboard, the same way leaving the field does. A blank keyword should still do nothing.

Today `initalizeSearchToolbar` wires two listeners to the `searchKeyword` field. The focus-change listener calls `searchActivity(query)` when the field loses focus and `StringFactory.isNotBlank(query)` holds. The touch listener makes the field focusable again whenever it is touched. No editor-action listener exists, so the search, done and enter keys are never handled in this code. In practice a user types "poetry", presses the search key, and nothing starts. The search only begins once some other view happens to take focus, which is not something a user can be expected to do deliberately.

I want the keyboard key to end editing rather than become a second search path. The touch listener already calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, so the design probably expects the field to be switched to unfocusable after use elsewhere. I follow that pattern. On the action, I hide the soft keyboard through `InputMethodManager` and set the field unfocusable. A focused view that becomes unfocusable drops its focus, so the existing focus listener gets `hasFocus == false` and runs its normal blank check and `searchActivity` call. The next touch makes the field editable again through the touch listener that is already there.

I am deliberately not calling `searchActivity` directly from the key handler. Doing so would leave the field focused, and the later focus loss would start the same search a second time. Guarding against that with a "last query" field would also change today's behaviour when someone legitimately repeats a search. Plain `clearFocus()` is not a good fit either, because Android may hand focus straight back to the same field if it is the first focusable view.

A few edge cases need handling:
- The soft keyboard usually reports `IME_ACTION_SEARCH` or `IME_ACTION_DONE` with a null event, so the event must be null-checked before reading its key code.
- A hardware or soft enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and I act only on `ACTION_DOWN`.
- An enter event with any other action is consumed so it does not insert anything.
- Any other action id returns false and keeps the platform default.
- `getSystemService` can in principle return null, so the keyboard is hidden only when a manager comes back.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should type "poetry", fire `IME_ACTION_SEARCH` and check that `searchActivity` receives "poetry" exactly once. It should then fire the same action on a field holding "   " and check that no search starts but focus is still released.

With "poetry" and the search key, the present code does nothing. The new code hides the keyboard, the field loses focus, and the focus listener calls `searchActivity("poetry")`. With "   " and the enter key, both versions start no search. The new one still closes the keyboard and releases the field, and `isNotBlank` rejects the blank text as before.

@@ -11,12 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talritra.mobile.android.ebook.R;
 import com.ixvilor.mobile.android.ebook.controls.LazyListAdapter;
@@ -130,6 +134,33 @@
 	        	return false;
 	        }
 	    });  	
+	    
+	    // The keyboard's search, done or enter key ends editing: the field gives up focus, so the
+	    // focus listener above starts the search exactly as when the user leaves the field.
+	    searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+	        	
+	        	boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	        	
+	        	if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed){
+	        		return false;
+	        	}
+	        	
+	        	if(enterPressed && event.getAction() != KeyEvent.ACTION_DOWN){
+	        		return true;
+	        	}
+	        	
+	        	InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+	        	if(inputManager != null)
+	        		inputManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+	        	
+	        	// Dropping focusability clears the focus; the touch listener restores it on the next touch.
+	        	searchText.setFocusable(false);
+	        	searchText.setFocusableInTouchMode(false);
+	        	
+	        	return true;
+	        }
+	    });
     }
     
 	@Override
